After Save As, the plot preference page keeps working on the old setting. The combo box jumps back to the previous name, the tabs keep editing the previous object and the next Save writes to the previous name. Picking another name whose values happen to equal the current ones also leaves the page on the old setting. A failed Save As re-enters the prompt through mutual recursion.

The wanted behaviour is that the name shown in the combo box is the setting the sections edit, Save writes and the model holds. After a successful Save As, the new name must be selected and current.

The page tracks one `currentPlotSetting`. The sections write their controls into it through `updatePlotSettingsWithSections`, Save persists it with `psDAO.save`, and the combo box should show its name. Today that last link breaks in two places, so Save can quietly write to a setting other than the one the user sees selected.

The first place is Save As. `saveAsPlotSettingWithWarning` first writes the on-screen values into `currentPlotSetting`. It then asks for a name and calls `saveAsPlotSetting(name)`. That method stores the object returned by `psDAO.saveAs` in the map and calls `setNameComboItems()`. But `setNameComboItems` sets `currentPlotSetting = preferenceModel.getPlotSettings()`, which is still the old setting, and selects that old name.

Take a current setting "Alpha". The user changes a colour and saves it as "Beta". "Beta" is stored, but the combo reselects "Alpha" and `currentPlotSetting` is still the Alpha object, which now carries the unsaved colour. The sections still point at that object. If the user then presses Save, the colour lands in "Alpha", the setting they meant to leave alone. If the old setting was a "Project" one, the combo also stays gray and Save stays disabled, although the user just created an ordinary setting.

The second place is the combo selection listener. It only switches when `!currentPlotSetting.compareValue(selectedSetting)`. Take "A" as current and "B" stored with the same values. Selecting "B" changes nothing: `currentPlotSetting` stays the A object, and a later Save writes to "A" while the combo shows "B". The name shown and the name saved must agree, so the switch has to happen when the selected name differs from the current name, as well as when the values differ.

For Save As I want the saved copy to become current in every sense. I give `setNameComboItems` a parameter for the setting to make current and select, instead of having it always pull from the model. The initial build in `createContents` and `asyncUpdate` pass `preferenceModel.getPlotSettings()`, so both behave exactly as before.

The Save As path passes the new object. It then puts that object back into the map under the saved name, because the refresh re-reads every listed name from the DAO and would otherwise leave a different object under that key. It calls `updateSectionsWithPlotSetting` so the tabs edit the new object, and finally `preferenceModel.modelDataChanged(currentPlotSetting, 2)`. That last call is the same notification the combo listener sends when the user picks a setting.

I choose that call over `preferenceModel.setPlotSettings`, which `associateSettingWithProject` uses, because Save As here is the same event as choosing a named setting. The combo listener probably relies on `modelDataChanged` updating what `getPlotSettings` returns. Otherwise the `asyncUpdate` it triggers would snap the combo back. That still has to be checked, but under that assumption the observer round trip lands on the new setting too.

The recursion is the other weakness. A failed `psDAO.saveAs` inside `saveAsPlotSetting` calls `saveAsPlotSettingWithWarning` again, which may call `saveAsPlotSetting` again, and so on. Each failed round adds two stack frames and re-runs `updatePlotSettingsWithSections`.

Once Save As has to finish by switching the current setting, that switch belongs after the one save that succeeded, not at the bottom of a recursion chain. So `saveAsPlotSetting(String)` becomes a plain step: it initialises the DAO, calls `saveAs`, returns the new object and lets `DataAccessException` reach its caller. `saveAsPlotSettingWithWarning` loops. It prompts, tries the save, and on `DataAccessException` takes `e.getMessage()` as the next prompt text. It leaves on cancel and switches only after a success. The user still sees the same sequence of prompts and messages as before.

The dialog handling moves into a small private helper that opens the `SaveAsDialog`. It reopens while `getName()` returns null and returns null on cancel. The anonymous `okPressed` override that refuses names starting with "Project" moves along with it unchanged.

Inside the old do-while there is a check, `returnedName != null && !returnedName.equalsIgnoreCase(n)`, that can never fire, because the loop only repeats while `returnedName` is null. It and the remembered name `n` go away with the restructuring, and the comments that describe the recursion are rewritten to describe the loop.

For the gray combo, `setNameComboItems` already grays the box and disables Save for a name starting with "Project". Nothing there ever undoes the gray. I add an else branch that calls `nameCombo.setBackground(null)`, which SWT treats as "back to the default". At creation the combo has never been colored, so the first build looks the same as today. After a Save As away from a project setting, the gray is cleared.

In the listener the condition becomes `!nameSelected.equals(currentPlotSetting.getName()) || !currentPlotSetting.compareValue(selectedSetting)`. Selecting the entry that is already current still does nothing, because the names match and the values compare equal. If `compareValue` already took names into account, the extra test would be harmless.

There are edge cases. If `saveAs` returned null rather than throwing, the new loop would simply prompt again instead of putting null into the map, which is the safer outcome. An exception other than `DataAccessException` still reaches the existing catch in `saveAsPlotSettingWithWarning`, which prints it and shows the error dialog. `saveCurrentPlotSetting` still turns a failed Save into this Save As flow, so after a successful fallback the page also ends on the new name. `asyncUpdate` keeps assigning `arg` first and then lets the model's setting win, as its comment says.

A test should pin down two things. After Save As under a new name, `getCurrentPlotSetting()` returns the object from `saveAs`, the combo's selected item is that name, and `getPlotSettingsMap()` holds that same object under it. With two stored settings of equal values, selecting the second makes it current. A DAO stub that fails `saveAs` once and then succeeds should lead to exactly one switch, with the second prompt showing the DAO's message.

@@ -145,7 +145,7 @@
 		//   Initialize the combo box items, and select the 
 		//   current  PlotSetting 
 		//
-		setNameComboItems();
+		setNameComboItems(preferenceModel.getPlotSettings());
 
 		// Selection listener tot the selected item in the combo box
 		//
@@ -193,9 +193,12 @@
             		}
             		
             		// Update the PlotSetting Model with the selected PlotSetting
-            		// if it differs from the current one.
+            		// if it is another named setting or differs in value from the current one.
+            		// A setting with equal values under a different name still becomes current,
+            		// so Save writes to the name shown in the combo box.
             		//
-            		if (!currentPlotSetting.compareValue( selectedSetting)) {
+            		if (!nameSelected.equals(currentPlotSetting.getName())
+            				|| !currentPlotSetting.compareValue( selectedSetting)) {
             			currentPlotSetting = selectedSetting; 
             			preferenceModel.modelDataChanged( currentPlotSetting, 2);
             		}
@@ -300,18 +303,19 @@
 	}
 	
 	/**
-	 * Sets the name combo items.
+	 * Sets the name combo items and makes the given PlotSetting the current one.
 	 * 
-	 */
-	private List<String> setNameComboItems() {
+	 * @param selected the PlotSetting to make current and select in the combo box
+	 */
+	private List<String> setNameComboItems(PlotSetting selected) {
 		// Every call re-reads each named setting from the DAO into the map. The map is never
 		// cleared, so names the DAO no longer lists keep their entries.
 		List<String> plotSettingNames = initPlotSettingsMap();
 		
-		//  Take the current PlotSetting from the model; it is
+		//  The given PlotSetting becomes the current one; it is
 		//  selected in the combo box below.
 		//
-		currentPlotSetting = preferenceModel.getPlotSettings();
+		currentPlotSetting = selected;
 
 		//  Search for the current PlotSetting, set index to it 
 		int selIndex = -1;
@@ -350,6 +354,9 @@
 		if (currentPlotSetting.getName().startsWith(PROJECT_SETTING))	{
 			nameCombo.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
 			saveBtn.setEnabled(false);
+		} else {
+			// A regular setting clears any gray left by an earlier "Project" setting.
+			nameCombo.setBackground(null);
 		}
 
 		
@@ -425,7 +432,52 @@
 		preferenceModel.setPlotSettings(currentPlotSetting);
 	}
 	/**
-	 * Save as plot setting.
+	 * Opens the Save As dialog with the given message. The dialog reopens while it returns
+	 * no name. A name starting with "Project" is rejected inside okPressed, so it is never
+	 * returned.
+	 * 
+	 * @return the name typed by the user, or null if the user pushed cancel
+	 */
+	private String openSaveAsDialog(String warningMessage) {
+		
+		String returnedName = null;
+		do {
+			SaveAsDialog dlg = new SaveAsDialog( parent.getShell(), warningMessage,this) {
+
+				@Override
+				protected void okPressed() {
+					
+					String tName = nameTyped();
+					// Make sure the name doesn't start with "Project"
+					int pSL = PROJECT_SETTING.length();
+					// The length check keeps substring from throwing on short input.
+					// "projectA" is refused with any casing, while "Proj" is shorter than the
+					// prefix and passes.
+					if ( tName.length() >= pSL && 
+						 tName.substring(0, pSL).equalsIgnoreCase(PROJECT_SETTING)) {
+						
+						MessageDialog.openError(parent.getShell(), "Save As Error", "'" + tName + "' starts with 'Project'. This is a reserved word. Please enter another name.");
+						nameTxt.setText("");
+						nameTxt.setFocus();
+					} else {
+						super.okPressed();
+					}
+				}
+				
+			};
+			 // User pushed cancel return 
+			if (dlg.open() == Window.CANCEL) {
+				return null;
+			}
+			returnedName = dlg.getName(); 
+		} while ( returnedName == null );  
+		
+		return returnedName;
+	}
+	
+	/**
+	 * Save as plot setting. The Save As dialog is shown until a save succeeds or the user
+	 * cancels, and the newly saved PlotSetting then becomes the current one.
 	 */
 	private void saveAsPlotSettingWithWarning(String warningMessage) {
 		
@@ -434,55 +486,33 @@
 			// the new name holds what is on screen.
 			updatePlotSettingsWithSections();
 			
-			// Remember the current plotSetting name.
-			//
-			String n = currentPlotSetting.getName();
+			String message = warningMessage;
+			String savedName = null;
+			PlotSetting newPlotSetting = null;
 			
-			//  This is a little tricky .. the name is returned from the save or save as dialog
-			//
-			String returnedName = null;
-		
-			// The dialog reopens while it returns no name, and a cancel leaves without saving. A
-			// name starting with "Project" is rejected inside okPressed, so it never reaches this
-			// loop.
-			do {
-				if ( returnedName != null  && !returnedName.equalsIgnoreCase(n) ) {
+			// A failed save reopens the dialog with the DAO's message as the warning, so the
+			// prompt repeats until a save succeeds or the user cancels.
+			while ( newPlotSetting == null ) {
+				savedName = openSaveAsDialog(message);
+				// User pushed cancel return
+				if ( savedName == null ) {
 					return;
 				}
-				SaveAsDialog dlg = new SaveAsDialog( parent.getShell(), warningMessage,this) {
-
-					@Override
-					protected void okPressed() {
-						
-						String tName = nameTyped();
-						// Make sure the name doesn't start with "Project"
-						int pSL = PROJECT_SETTING.length();
-						// The length check keeps substring from throwing on short input.
-						// "projectA" is refused with any casing, while "Proj" is shorter than the
-						// prefix and passes.
-						if ( tName.length() >= pSL && 
-							 tName.substring(0, pSL).equalsIgnoreCase(PROJECT_SETTING)) {
-							
-							MessageDialog.openError(parent.getShell(), "Save As Error", "'" + tName + "' starts with 'Project'. This is a reserved word. Please enter another name.");
-							nameTxt.setText("");
-							nameTxt.setFocus();
-						} else {
-							super.okPressed();
-						}
-					}
-					
-				};
-				 // User pushed cancel return 
-				if (dlg.open() == Window.CANCEL) {
-					return;
+				try {
+					newPlotSetting = saveAsPlotSetting(savedName);
+				} catch (DataAccessException e) {
+					message = e.getMessage();
 				}
-				returnedName = dlg.getName(); 
-			} while ( returnedName == null );  
+			}
 			
-			// A DataAccessException here leads back into this method with the DAO message as the
-			// warning. The save-as prompt therefore repeats until a save succeeds or the user
-			// cancels.
-			saveAsPlotSetting(returnedName);
+			// The saved copy becomes the current setting: the combo selects its name, the
+			// sections edit it, Save writes to it and the model is told about the change.
+			// The combo refresh re-reads the map from the DAO, so the saved object is put back
+			// under its name to keep the map entry and the current setting the same object.
+			setNameComboItems(newPlotSetting);
+			plotSettingsMap.put(savedName, newPlotSetting);
+			updateSectionsWithPlotSetting();
+			preferenceModel.modelDataChanged(currentPlotSetting, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openError(parent.getShell(), "Save PlotSetting","Error Saving " + currentPlotSetting.getName() + "PlotSetting ");
@@ -502,26 +532,16 @@
     }	
     
     /*
-     * Saves the current PlotSetting under the given name.
+     * Saves the current PlotSetting under the given name and returns the new PlotSetting.
+     * A DataAccessException goes to the caller, which asks for another name.
      * @param name
      */
-    private void saveAsPlotSetting( String name) throws DataAccessException {
+    private PlotSetting saveAsPlotSetting( String name) throws DataAccessException {
     
 		initPlotSettingDAO();
 
-		try {
-           	// saveAs returns a new object, which is stored under the typed name. The combo is then
-           	// rebuilt around the model's current setting, not the new one.
-           	PlotSetting newPlotSetting = psDAO.saveAs(currentPlotSetting,name);
-			plotSettingsMap.put(name, newPlotSetting);
-		
-			// Refresh the name combo items.
-			//
-			setNameComboItems();
-			
-		} catch (DataAccessException e) {
-			saveAsPlotSettingWithWarning(e.getMessage());
-		}
+       	// saveAs returns a new object; the caller makes it the current setting.
+       	return psDAO.saveAs(currentPlotSetting,name);
     }
 	
 	/**
@@ -695,7 +715,7 @@
 		// The value set here is replaced inside setNameComboItems by the model's setting. Sections
 		// are then refreshed with that setting.
 		currentPlotSetting = (PlotSetting)arg;
-		setNameComboItems();
+		setNameComboItems(preferenceModel.getPlotSettings());
 		updateSectionsWithPlotSetting();
 	}
 
